When the app starts and the first remote config fetch fails, for instance offline, `remoteConfig` carries a failure with no config in it. The parameters that an earlier run activated on the device are ignored, so features that depend on them stay off until a fetch succeeds. A failed first fetch should still give readers that stored config, marked as a failure. `onLoaded` should keep answering only for a fetched config.

Today `fetch` puts two steps into one `runCatching`: `task.result`, which throws when the fetch failed, and `parse(config.getAll())`. If the first step throws, `getAll()` is never called. The failure branch then builds a `FailureState` from `remoteConfig.value?.unwrap()`, which only covers a config loaded since the process started. On the first fetch of a run `remoteConfig.value` is still null, so the failure holds nothing. Yet Firebase Remote Config keeps activated parameters on the device across restarts, and `getAll()` should return them without a network.

Take an offline start where the stored parameters include `crmServiceEnabled` with the text `true`. Under the present lines the result is `FailureState(null, error)`. `RenberixTracker` unwraps the outcome and compares `crmServiceEnabled` with true, so it gets false although the device holds the opposite answer. With the fallback the result is `FailureState(model, error)`, where the model is read from the stored parameters, and the same check gives true, assuming the parameter carries the same name as the property. If a fetch has already succeeded in this run, `unwrap()` returns that config and the stored parameters are not consulted, so this case stays as it is.

I keep the outcome a `FailureState` and do not publish the stored config as a `Success`. The fetch did fail, the type already has room for a config next to the error, and readers that tell the two apart keep a truthful answer. For the same reason `onLoaded` is not called with the stored config, because its documented meaning is a config that arrived with a `Success`. I also considered publishing the stored config before the fetch answers. That would break the documented promise that the value is none until then, and an observer that acts on the first outcome could settle on old values moments before new ones arrive.

The two steps have to be told apart in the failure branch. If the fetch succeeds but `parse` throws, `getAll()` has just returned the parameters that could not be read, and reading them again would most likely fail in the same way and add a second log line. So I keep the result of `task.result` separately, chain the parsing with `mapCatching`, and use the stored config only when the fetch itself failed. `mapCatching` passes an earlier failure through unchanged, so the error that reaches the log and the `FailureState` is the same as before. An exception thrown by `onLoaded` still escapes, since `onSuccess` does not catch it.

The fallback must never make a failure worse. On a first start offline there are probably no parameters at all, and parsing an empty map could either throw or yield a model made only of defaults, which would look like a real config. An empty map therefore gives null, as today. Stored parameters that the current model cannot read, perhaps after an app update, are logged and also give null, so the original fetch error is still published.

A test should pin down four cases with a fake `RemoteConfig`. A failed first fetch with readable parameters gives a `FailureState` that holds the model, and `onLoaded` is not called. The same failure with an empty map or with unreadable parameters gives a `FailureState` without a config but with the fetch error. A failure after a success keeps the config of that success, even if `getAll()` now returns something else. A good fetch with unreadable parameters calls `getAll()` only once. The comments on `remoteConfig` and `fetch` also need to say where the config in a failure comes from.

@@ -23,7 +23,10 @@
         liveData = r0_2<Any?>()
     }
 
-    /** The loaded config as an Outcome of RemoteConfigDomainModel: none until the first [fetch] has answered. */
+    /**
+     * The loaded config as an Outcome of RemoteConfigDomainModel: none until the first [fetch] has answered. The config
+     * in a FailureState may be one that an earlier run stored on the device.
+     */
     @Suppress("UNCHECKED_CAST")
     val remoteConfig: r0_2<Outcome?>
         get() = liveData as r0_2<Outcome?>
@@ -31,18 +34,34 @@
     /**
      * Fetches and activates the config (at start and on each foreground), then sets [remoteConfig] on the main
      * thread: a Success of the parameters read by RemoteConfigDomainModelJsonAdapter, which [onLoaded] also gets, or,
-     * when the fetch or the reading fails, a FailureState that keeps the last config.
+     * when the fetch or the reading fails, a FailureState that keeps the last config. If there is no last config and
+     * the fetch itself failed, the FailureState holds the [storedConfig] instead; [onLoaded] does not get that one.
      */
     fun fetch(onLoaded: (RemoteConfigDomainModel) -> Unit) {
         config.fetchAndActivate().addOnCompleteListener { task ->
-            runCatching { task.result; parse(config.getAll()) }
+            val fetched = runCatching { task.result }
+            fetched.mapCatching { parse(config.getAll()) }
                 .onSuccess { remoteConfig.value = Success(it); onLoaded(it) }
                 .onFailure {
                     AppLogger.log("remote config: fetch failed: $it")
-                    remoteConfig.value = FailureState(remoteConfig.value?.unwrap(), it)
+                    // After a good fetch the stored parameters are the ones that could not be read just now.
+                    val last = remoteConfig.value?.unwrap() ?: if (fetched.isFailure) storedConfig() else null
+                    remoteConfig.value = FailureState(last, it)
                 }
         }
     }
+
+    /**
+     * The config read from the parameters that were last activated on this device, which needs no network: null when
+     * there are none, as on a first start offline, or when they cannot be read.
+     */
+    private fun storedConfig(): RemoteConfigDomainModel? =
+        runCatching {
+            val parameters = config.getAll()
+            if (parameters.isEmpty()) null else parse(parameters)
+        }
+            .onFailure { AppLogger.log("remote config: stored config not read: $it") }
+            .getOrNull()
 
     /** Each parameter is text, as Remote Config keeps it: JSON text (numbers, booleans, objects, lists) is read as such, any other is a string. */
     private fun parse(parameters: Map<String, String>): RemoteConfigDomainModel {
